VersionService keeps one shared count of finished version checks. Error responses, connection failures and successful responses all raise it alike, so the count cannot tell how a run of checks went. The worst case is a successful response that holds no version list: the count rises, the listener gets no call, and nothing else records it.

Callers should be able to ask how many checks ended in each of these ways since the count was last set. The total, the listener calls and the numbers passed to the listener must stay as they are.

The companion object holds a single integer, fetchCount, and offers getCount() and setCount() on top of it. incrementCount() takes no argument, so whatever a callback knows about the result is gone once the number has risen. After a few checks, a caller can learn how many finished but not how they finished.

For three of the endings a caller could keep its own tally, because the listener hears about them. It still could not separate an error response from a lost connection by the onFailure arguments in onError, which are only the request list and the count. The fourth ending is worse. When decryption yields no version list, list?.let skips the onSuccess call, and the comment there says outright that the count rises while the listener gets no call. A caller can only notice that the total has moved further than its own callbacks explain, and it has to guess why.

I could make that silent case call onFailure, but this would change what existing listeners receive. FetchData resets the count to zero and then constructs the service with its own listener, so it probably compares the count with the number of checks it started. An additional callback could upset that logic. Keeping a record that callers may query leaves every present call alone and still makes the silent case visible.

So I add an Outcome enum with four values: VERSIONS_RECEIVED, VERSIONS_MISSING, ERROR_RESPONSE and CONNECTION_FAILURE. A map in the companion object holds a number for each, and an overload of getCount() takes an Outcome and returns its number, or 0 if that outcome has not occurred. An enum with one map seems better to me than four more integers with four getters, because setCount() then has a single thing to clear and a later outcome needs no new accessor. The overload sits beside the existing getCount(), whose signature and result do not change.

Recording goes through a small recordOutcome() function, separate from incrementCount(). Passing the outcome into incrementCount() looks tidier, but in onSuccess the outcome is known only after the response has been decrypted. Raising the total there would make it depend on decryption finishing, and I want the total to behave as it does now. The consequence is that a decryption that throws is recorded under no outcome. In each callback the outcome is recorded before the listener is called, so a listener that asks for the split from inside its callback already finds its own check included.

setCount() needs a decision, because it accepts any number and not only zero. I let it clear the split every time, so the split always means outcomes since the last setCount() call. Take setCount(5) followed by one error response: getCount() gives 6, while getCount(Outcome.ERROR_RESPONSE) gives 1. Spreading the 5 over the outcomes would be invention, so the two figures agree in sum only when the total starts at zero, and the comment on setCount() says that the split starts again.

As an ordinary example, the count is set to 0 and three checks finish: one with a version list, one successful but without a list, and one with a connection failure. Today getCount() returns 3 and there is nothing more to ask. With the change getCount() still returns 3, VERSIONS_RECEIVED, VERSIONS_MISSING and CONNECTION_FAILURE each return 1, and ERROR_RESPONSE returns 0. The list?.let block is unchanged, so the check without a list still produces no listener call.

A test should pin down that second check above all: VERSIONS_MISSING rises by one and the listener stays silent. It should also check that an error response and a connection failure land under different outcomes, that the split is up to date inside the listener callback, and that setCount() empties it. The map is no better protected against concurrent callbacks than the plain integer beside it. The callbacks probably arrive on one thread, but that still has to be checked in the network helper.

@@ -20,6 +20,23 @@
     val listener: AppListResponseListener
 ) {
 
+    /**
+     * The ways in which a version check can end.
+     */
+    enum class Outcome {
+        /** The response held a version list, which goes to the listener. */
+        VERSIONS_RECEIVED,
+
+        /** The response was a success but held no version list, so the listener gets no call. */
+        VERSIONS_MISSING,
+
+        /** The request came back with an error code. */
+        ERROR_RESPONSE,
+
+        /** The connection failed. */
+        CONNECTION_FAILURE
+    }
+
     companion object {
         /**
          * Shared by every instance, so it counts outcomes from all checks until setCount resets
@@ -27,12 +44,28 @@
          */
         private var fetchCount = 0
 
+        /**
+         * Splits the checks since the last setCount call by outcome. Shared like fetchCount.
+         */
+        private val outcomeCounts = mutableMapOf<Outcome, Int>()
+
         fun getCount(): Int {
             return fetchCount
         }
 
+        /**
+         * Returns how many checks ended with the given outcome since the last setCount call.
+         */
+        fun getCount(outcome: Outcome): Int {
+            return outcomeCounts[outcome] ?: 0
+        }
+
+        /**
+         * Sets the total and starts the split by outcome again from zero.
+         */
         fun setCount(count: Int) {
             fetchCount = count
+            outcomeCounts.clear()
         }
     }
 
@@ -42,6 +75,10 @@
 
     private fun incrementCount() {
         ++fetchCount
+    }
+
+    private fun recordOutcome(outcome: Outcome) {
+        outcomeCounts[outcome] = getCount(outcome) + 1
     }
 
     private fun requestVersions() {
@@ -61,6 +98,7 @@
                     // decrypted versions.
                     override fun onError(errorCode: Int, responseBody: String) {
                         DebugLogger.debugLog("FetchData", "Error")
+                        recordOutcome(Outcome.ERROR_RESPONSE)
                         incrementCount()
                         requestList?.let {
                             listener.onFailure(it, getCount())
@@ -73,14 +111,19 @@
                         val list =
                             DataHelper().decryptVersionResponse(responseBody.data).getAppVersions()
 
+                        recordOutcome(
+                            if (list != null) Outcome.VERSIONS_RECEIVED else Outcome.VERSIONS_MISSING
+                        )
+
                         // If decryption yields no version list, the count still rises but the
-                        // listener gets no call.
+                        // listener gets no call. Only VERSIONS_MISSING tells of it.
                         list?.let {
                             listener.onSuccess(it, getCount())
                         }
                     }
 
                     override fun onConnectionError(errMsg: String) {
+                        recordOutcome(Outcome.CONNECTION_FAILURE)
                         incrementCount()
 
                         requestList?.let {
